A video stopped with stopForResume should restart two seconds before where it stopped, but only when that same video is played again. Today the saved position and the "resuming" flag are not tied to any video. If the game stops one video and then plays or switches to a different one, the new video seeks into the old video's position. It also pauses itself after seven polls. A pending resume or pause countdown should apply only when the stopped video is requested again. Any other video should start from the beginning and play normally.

The resume machinery in VideoPlayer rests on three fields: resumePosition, resuming and resumeDelay. getPosition stores every positive reading in resumePosition. stopForResume sets resuming to true and posts a DismissRunnable. When the next source prepares, VideoSource calls consumeResumePosition. That method returns resumePosition minus 2000, clamped at zero, and sets resumeDelay to 7. getPosition then counts down while playing and posts a ControllerRunnable that pauses the source once the count reaches zero.

Nothing in this chain records which video the saved position belongs to. playSdVideo, playObbVideo and playApk only set loading and post their runnable. changeSource only posts a ChangeSourceRunnable. The next source to prepare consumes whatever resume state is pending, whether or not it is the video that was stopped.

Here is a concrete case. Video A is polled at 9500 and then stopped with stopForResume, so resumePosition is 9500 and resuming is true. If the game next calls playSdVideo with a different path, the new video prepares and consumeResumePosition returns 7500. The new video starts seven and a half seconds in, and resumeDelay is armed at 7, so the seventh position poll while it plays posts the pause. From the player's side, an unrelated clip opens mid-way and then freezes. The same happens through playApk, playObbVideo, or a changeSource request that is handled after a resume was marked. The only way out today is for the game to call clearResumeState first. The game does expose clearVideoResume, but nothing forces it to be called before switching videos.

The fix is to have the player remember which video was last requested. Every play or change request compares the requested video with that memory. If it is a different video, the pending resume state is dropped through the existing clearResumeState, so consumeResumePosition returns 0 and arms no countdown. If it is the same video, the state is left alone. The restart near the old position keeps working exactly as before. In the example, replaying A's path still gives 7500 and the seven-poll pause, and playing B gives 0 with no pause.

I prefer this to clearing the state in release. PlaySdRunnable calls release before playing, and that path probably runs as part of the very resume the state is meant for, so clearing there would break resuming altogether. I also don't want to leave the problem to every caller by pointing them at clearResumeState. The player is the one place that sees every request, so the check belongs in it. Moving the decision into consumeResumePosition would also be worse. That method only receives the player, has no idea what is being prepared, and is called from VideoSource, whose code is outside this change.

The identity of a video has to be a plain string built from each request. For SD and APK playback the path is enough, but I prefix it with the kind of request, so an SD path and an APK entry with the same text don't count as the same video. For OBB playback I build the key from location, offset and length, and deliberately leave out fd. A file descriptor is probably reopened for each request, so including it would make the same video look different every time and silently disable resuming. changeSource gets its own prefix too. I can't tell which kind of path it receives, so treating a changed-to source as distinct from an SD or APK request with the same text is the conservative choice: at worst a resume is skipped, never applied to the wrong video.

The comparison lives in one small private helper that the four request methods call before posting their runnables. If the stored key is null, which is the state of a freshly built instance, the helper also calls clearResumeState. Nothing can be pending at that point anyway, so this is harmless and keeps the rule simple. The helper then stores the new key. clearResumeState itself does not touch the key, because the key describes what is playing, not whether a resume is pending. The game's clearVideoResume therefore keeps its current meaning.

In changeSource the helper runs only inside the branch that posts the runnable. When there is no source, the request is ignored as before and should not disturb any state. restartVideo restarts the current video, so I leave it as it is. Same video, same key, nothing to reconcile.

The check runs on the caller's thread, while consumeResumePosition runs when the posted runnable prepares a source. The handler is created in onAttachContext, which the game calls from its activity, so both are probably the same thread. That means the clear always happens before the runnable posted right after it runs. The ordering inside each play method matters for the same reason: the state has to be reconciled before the runnable is posted.

Callers see one visible difference, and it is exactly what the task asks for. A different video requested after stopForResume now starts at 0 and is not paused by a leftover countdown. That also covers a countdown still running from an earlier resume, because clearResumeState zeroes resumeDelay as well. Requests for the same video behave as they do today. Every method signature stays the same, so GameActivity's calls compile and return what they return now. The new field is package-private, like the other resume fields, and has its own doc comment. The constructor initialises it to null alongside the other fields.

Two comments become incomplete and need mending. The class header says a stopped video restarts two seconds before its last polled position; it should add that this happens only when the same video is requested again. The stopForResume doc says the saved position stays for consumeResumePosition, which is now true only while no other video is requested.

A test should stop a video at 9500 and replay the same SD path, and expect 7500 with resumeDelay 7. It should stop at 9500 and play a different SD path, and expect 0 with resumeDelay 0. It should stop an OBB video and replay it with the same location, offset and length but a different fd, and expect the resume to apply. Finally, it should call changeSource after a resume was marked, and expect the changed source to start at 0.

@@ -3,7 +3,8 @@
  * requests post runnables to the Handler made in onAttachContext, so that call must come first.
  * showSource wires the shared listeners and the paused flag into a source and shows it. The resume
  * fields let a stopped video restart two seconds before its last polled position and then pause
- * itself after seven position polls while playing.
+ * itself after seven position polls while playing. That resume only applies when the same video is
+ * requested again; a play or change request for any other video drops the saved state first.
  */
 package video.player;
 
@@ -34,6 +35,12 @@
      */
     boolean resuming;
     VideoSource videoSource;
+    /**
+     * Identifies the video most recently requested by a play or change call. A request for a
+     * different video clears the resume state, so a saved position never seeks into the wrong
+     * video.
+     */
+    String currentVideoKey;
     /**
      * Created on first getInstance and cleared by onStartup, after which the next getInstance
      * builds a fresh player.
@@ -63,6 +70,7 @@
         this.stopListener = new ControlsListener(this);
         this.completionListener = new PlaybackListener(this);
         this.prepareListener = new ResumeListener(this);
+        this.currentVideoKey = null;
     }
 
     // Returns the position to resume from, two seconds before the stop point, and clears the saved state.
@@ -117,13 +125,27 @@
         this.handler = new Handler();
     }
 
+    // Records which video is about to play. When it is not the video requested last, any saved
+    // resume point and pause countdown belong to another video, so they are cleared before the
+    // new source can consume them.
+    private void selectVideo(String key) {
+        if(this.currentVideoKey == null || !this.currentVideoKey.equals(key)) {
+            this.clearResumeState();
+        }
+        this.currentVideoKey = key;
+    }
+
     public final void playSdVideo(String path) {
         this.loading = true;
+        this.selectVideo("sd:" + path);
         this.handler.post(new PlaySdRunnable(this, path));
     }
 
     public final void playObbVideo(String location, int fd, int offset, int length) {
         this.loading = true;
+        // The descriptor can differ between requests for the same entry, so it is not part of
+        // the key.
+        this.selectVideo("obb:" + location + ":" + offset + ":" + length);
         this.handler.post(new PlayObbRunnable(this, location, fd, offset, length));
     }
 
@@ -147,6 +169,7 @@
 
     public final void playApk(String path) {
         this.loading = true;
+        this.selectVideo("apk:" + path);
         this.handler.post(new PlayApkRunnable(this, path));
     }
 
@@ -168,7 +191,8 @@
 
         else {
             // Ignored above when no source exists; otherwise the change runs later on the
-            // handler's thread.
+            // handler's thread, and a resume saved for another video is dropped first.
+            this.selectVideo("change:" + source);
             this.handler.post(new ChangeSourceRunnable(this, source));
             return;
         }
@@ -212,8 +236,8 @@
 
     /**
      * Marks the player as resuming and releases the source on the handler's thread; the position
-     * saved by getPosition stays for consumeResumePosition. Returns false and does nothing when
-     * there is no source.
+     * saved by getPosition stays for consumeResumePosition as long as the same video is requested
+     * next. Returns false and does nothing when there is no source.
      */
     public final boolean stopForResume() {
         if(this.videoSource == null) {
